When the start screen asks for storage permissions and the user declines, nothing happens. The app carries on silently. The user is never told why the permissions matter. After "don't ask again" there is no way back short of finding the app in the system settings by hand.

On denial, the start screen should explain briefly why storage access is needed and offer a way to grant it:
- If the system will still show the request, ask again.
- If the system will no longer ask, open this app's settings page.

When the user comes back from settings, tell them if access is still missing. Closing the request without answering should show nothing.

Today `onCreate` calls `requestPermission()` when `checkPermission()` fails. That asks for `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `INTERNET` under request code 1. The answer arrives in `onRequestPermissionsResult`. That method has an empty branch for the all-granted case and an `else` that holds only the comment "permission denied". A user who taps deny gets no feedback. The screen behaves exactly as if they had agreed, and the storage work the app is built around will probably fail later with no explanation.

The denied path is also a dead end. Once the user picks "don't ask again", every later `requestPermissions` call returns denied at once without showing anything. Retrying from code is pointless in that state. The only remedy is the system's app details page, which the user would have to find on their own.

I want the denied branch to show a short dialog. It should say that storage access is needed to scan and update applications, and its positive button should depend on which of those two situations applies. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's way to tell them apart. It returns true when a fresh request would still show the system prompt, and false when the permission is granted or permanently denied. I treat the denial as permanent only when it is false for both storage permissions.

If either one still returns true, a retry makes sense. The button is labelled "Retry" and calls the existing `requestPermission()`, so the request stays identical in permissions and code. I leave `INTERNET` out of this decision on purpose. It is a normal permission that the system grants at install, so its rationale flag tells nothing.

For the permanent case, the button reads "Settings". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. `Settings` and `Uri` are already imported. Only `DialogInterface` has to be imported for the button listener.

I start the settings screen with `startActivityForResult` so the return can be caught in `onActivityResult`. That method already reacts to request code 1 with an overlay check. Since permission request codes and activity request codes live in separate spaces, reusing 1 would technically work but would be confusing. I give the settings screen its own constant, 2.

On return, the result code from the settings page carries no meaning, so I call `checkPermission()` again. If access is still missing, a short toast says the storage permission is still denied. Granted access needs no message. That branch returns early, so the existing request-code-1 handling is untouched.

I considered putting the dialog inline in the `else`, as the confirm dialog in `onCreate` is built inline. However, the denied branch sits inside a `switch` and is already deeply nested. A separate method keeps it readable, and so does a small helper for the permanence test. The dialog uses the plain `AlertDialog.Builder` with a title, a message and two buttons rather than a custom layout. A denial notice needs no styling of its own.

"Not now" simply dismisses the dialog. It does not close the app the way the confirm dialog's No button does; refusing a permission should not end the session. The dialog also skips itself when `isFinishing()` is true. The permission result can arrive while the screen is already on its way out, for example after an `ACTION_CLOSE` broadcast.

The edge cases are these. When the system interrupts the request, `grantResults` arrives empty. The current condition already sends that case into the `else`, and showing a denial dialog for a prompt the user never answered would be wrong. So the branch becomes `else if (grantResults.length > 0)`, and an empty array still does nothing.

Another case is a user who grants write but permanently denies read. Write's rationale flag is false because it is granted, and read's is false because it is permanently denied, so the dialog offers Settings, which is right. The permission dialog can also appear while the first-run confirm dialog is open. Both are plain dialogs and stack, and neither depends on the other.

Two example inputs show the difference. With request code 1 and `grantResults` of {DENIED, DENIED, GRANTED} after a first refusal, the present code falls into the empty `else` and nothing happens. The new code shows the dialog with a "Retry" button, and tapping it brings the system prompt back. With request code 1 and an empty `grantResults`, both versions do nothing.

A test should pin down these cases:
- A denial with the rationale still available yields the Retry dialog, and tapping it issues the request again.
- A permanent denial yields the Settings dialog, and tapping it starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package.
- Returning with request code 2 while permissions are missing shows the toast.
- An empty result array shows no dialog.

The existing checks on the More button, back press and the `ACTION_CLOSE` broadcast are unaffected.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -91,6 +92,11 @@
     public Context mContext;
     public SharedPreferences pref;
     private Activity activity;
+    /**
+     * Request code for the app details settings screen opened after a permanent denial; kept
+     * apart from 1, which the permission request and the overlay check already use.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -503,9 +509,12 @@
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
 
-                } else {
-
-                    // permission denied
+                } else if (grantResults.length > 0) {
+
+                    // permission denied: explain why storage access is needed and offer a way
+                    // to grant it. An empty result means the request was interrupted, so nothing
+                    // is shown then.
+                    showPermissionDeniedDialog();
                 }
                 return;
             }
@@ -515,6 +524,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app details screen: its result code says nothing about permissions,
+            // so they are checked again.
+            if (!checkPermission()) {
+                Toast.makeText(getApplicationContext(), "Storage permission is still denied", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (requestCode == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
@@ -534,5 +551,42 @@
         finish();
     }
 
+    /**
+     * True when the system will no longer show the request for either storage permission, so
+     * asking again would be denied at once without a prompt.
+     */
+    private boolean isStorageDenialPermanent() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains a denial. The positive button asks again while the system still prompts, and
+     * opens this app's settings page once it no longer does; "Not now" only dismisses.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean permanent = isStorageDenialPermanent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Storage access is needed to scan and update your applications.");
+        builder.setPositiveButton(permanent ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (permanent) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                } else {
+                    requestPermission();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.create().show();
+    }
+
 
 }
